On the contact info screen, tapping add while the contact is still being refreshed from the server can lose the progress dialog too early. When the refresh ends first, it closes the dialog even though the add request is still pending, so the screen looks idle and add can be tapped again. The add dialog should stay until the add request itself succeeds or fails.

The progress dialog belongs to the view's expansion object, and both requests reach it through the same getView().getExpansion() call. addContact opens it and closes it in its own callbacks. refreshContactInfo also closes it, in onSucc and in onFaild, with only a null check on the view in front. Nothing records which request the dialog is currently standing for, and that is the cause: a refresh that answers late closes whatever dialog happens to be up, probably one and the same object.

The overlap is ordinary. According to the class comment, getContactInfo shows cached data at once and always follows with a refresh, so the user can probably tap add while that refresh is still running. Take an add started at that point, with the refresh answering first. Today the refresh's onSucc calls dismissProgressDialog(), the entity is drawn, and the add carries on with no sign of it; a second tap would send a second addContact. With the new lines, adding is true at that moment, dismissLoadDialog() does nothing, the entity is still drawn, and the dialog goes away when the add's onSucc or onFaild runs. For a refresh with no add pending, adding is false and the dialog closes exactly as it does now.

I considered dropping the dismiss from refreshContactInfo altogether, but when there is nothing cached the refresh is what ends the loading dialog, so that would leave it hanging. Giving each request its own dialog would need support from the expansion object, which is more than this problem calls for. A boolean in the presenter is enough: set it once addContact has opened the dialog, clear it when that request ends, and let the refresh consult it. The refresh signature stays as it is, so ContactInfoActivity, which uses this presenter, needs no change.

The place where the flag is cleared matters. Both add callbacks only touch the view if it still exists, but the flag has to be reset even when it does not; otherwise a presenter that outlives its activity would keep later refreshes from closing their dialog. So I clear it first in each callback, ahead of the null check. If the refresh skips its dismiss, nothing is left open, because the add dismisses in both of its outcomes whenever a view is present. I assume these callbacks arrive on the main thread, as they already touch the view directly, so a plain field should do. The comments that say a refresh always closes the dialog need the exception added.

A test should start an add, complete the refresh once with success and once with failure, and check that the dialog is not dismissed until the add completes. It should also check that a refresh on its own still dismisses it, and that a refresh following a failed add does too, which pins down the reset. A last case should end the add while the view is null and confirm that a later refresh with a view closes the dialog.

@@ -3,7 +3,8 @@
  * server, adds and deletes contacts, and starts voice or video calls. Every network callback
  * checks getView() for null before touching the activity, since the activity may be gone when the
  * response arrives. getContactInfo shows cached data at once when it exists and always follows
- * with refreshContactInfo, which closes the progress dialog on success or failure. Before display,
+ * with refreshContactInfo, which closes the progress dialog on success or failure unless an
+ * addContact request is still using it. Before display,
  * each entity gets the burn-after-read value that SessionModel holds for the own identifier and
  * the contact.
  */
@@ -36,15 +37,22 @@
 public class ContactInfoActivityPresenter extends BasePresenter<ContactInfoActivity> {
     private static final String TAG = "ContactInfoActivityPresenter";
 
+    // True while an addContact request is pending and the progress dialog stands for it.
+    private boolean adding = false;
+
     /**
      * Shows a progress dialog while the request runs. On success it shows a toast, dismisses the
-     * dialog and closes the screen; on failure it only dismisses the dialog.
+     * dialog and closes the screen; on failure it only dismisses the dialog. A contact refresh
+     * that ends in the meantime leaves the dialog open.
      */
     public void addContact(String identifier, int fromType) {
         getView().getExpansion().showProgressDialog("");
+        adding = true;
         AbsModel.getInstance(UserModel.class).addContact(identifier, fromType, new BaseCallback<Common.Rsp>() {
             @Override
             public void onSucc(Common.Rsp rsp) {
+                // Reset even when the view is gone, or later refreshes could not close their dialog.
+                adding = false;
                 if (getView() != null) {
                     Utils.toast(getView().getString(R.string.send_add_contact));
                     getView().getExpansion().dismissProgressDialog();
@@ -54,6 +62,7 @@
 
             @Override
             public void onFaild(String msg) {
+                adding = false;
                 super.onFaild(msg);
                 if (getView() != null)
                     getView().getExpansion().dismissProgressDialog();
@@ -166,8 +175,19 @@
     }
 
     /**
+     * Dismisses the progress dialog after a refresh, unless a pending addContact request still
+     * needs it; that request then dismisses it itself. The view must exist.
+     */
+    private void dismissLoadDialog() {
+        if (!adding) {
+            getView().getExpansion().dismissProgressDialog();
+        }
+    }
+
+    /**
      * Fetches the contact from the server and shows it with the current burn-after-read value.
-     * Success or failure dismisses the progress dialog, if the view still exists.
+     * Success or failure dismisses the progress dialog, if the view still exists and no addContact
+     * request is pending.
      */
     public void refreshContactInfo(String identifier) {
 
@@ -176,7 +196,7 @@
             @SuppressLint("LongLogTag")
             public void onSucc(ContactEntity contactEntity) {
                 if (getView() != null) {
-                    getView().getExpansion().dismissProgressDialog();
+                    dismissLoadDialog();
                     String myIdentifier = VtUserCache.getInstance().getIdentifier();
 
                     int burnAfterRead = AbsModel.getInstance(SessionModel.class).getBurnAfterRead(
@@ -192,7 +212,7 @@
             public void onFaild(String msg) {
                 super.onFaild(msg);
                 if (getView() != null) {
-                    getView().getExpansion().dismissProgressDialog();
+                    dismissLoadDialog();
                 }
             }
         });
